Changing the avatar on the profile tab is fragile. Several failure paths never close the "上传中..." wait dialog: no token, an empty token, or an upload that reports success without a key. A null answer from the head update crashes the tab. Tapping the avatar again mid-upload starts a second chain over the same state. A failure leaves the user with a toast at best and no way to try again.

Changing the avatar should run one upload at a time and show the picked image while it works. Every failure should close the dialog, restore the saved avatar and offer to retry the same file. Results that arrive after the user has moved on should be ignored.

Today the avatar flow is a chain of three asynchronous steps that share one field. After the picker returns, onActivityResult stores the path in head, calls getQiniuToken and then opens the wait dialog. The token callback hands the token to upImg. upImg uploads the file and, on success with a key, calls head_edit, which finally closes the dialog. Closing the dialog is left to whichever step happens to end the chain, and several endings never do it.

Three examples from the current lines show the gap. If the token request succeeds but the bean is null, onNext does nothing, so the dialog stays up indefinitely. If the token is an empty string, upImg skips everything silently, with the same result. If the upload reports info.isOK() but the key is empty, neither branch closes the dialog. In head_edit, a null HeadBean reaches o.getHead() and throws before Utils.dissDiaLog runs. That crashes the tab and also leaves the dialog in place.

The second weakness is concurrency. Nothing stops a second tap on my_icon while a chain is running. The second pick overwrites head. The first chain then reads the new path inside upImg, uploads that file and names it after it. Two head_edit calls can race, and the first one to finish closes the dialog while the other is still working. Because the token and head_edit requests use setBindActivityLife(false), their callbacks also outlive the screen. A late head_edit would call Glide.with(MyFragment.this) on a fragment whose view is gone.

My fix is a small attempt model rather than patching each branch. Each upload gets a number in uploadSerial, and a flag uploading marks that an attempt is live. startUpload bumps the number, sets the flag, shows the picked file in myIcon as a preview, opens the wait dialog and then requests the token. Opening the dialog before the first request matters. Today the order is the reverse, so a failure that arrived early would find no dialog to close and the dialog would open afterwards for good. Every step carries its serial and first asks isCurrentUpload. A result from an older or abandoned attempt is dropped, so it can no longer close someone else's dialog or paint someone else's avatar.

There are exactly two exits with a result. finishUpload clears the flag and closes the dialog. failUpload does the same, then puts LoginHelper.getHead() back into the avatar in place of the preview. It then uses the existing Utils.showCommonDialog with "取消" and "重试" to offer running the same file again. Both return early when the serial is no longer current, so a double report from one attempt cannot produce two dialogs. The retry listener checks again that no upload is running, that the fragment is added and that head is still set, because the user may have left or picked something else in between.

I considered a simpler route: add Utils.dissDiaLog to each missing branch and a null check in head_edit. That fixes the stuck dialog, but the shared field and the stale callbacks remain. The user would also still have to repick the image after a transient network error. The serial approach fixes all of these with one rule, and the retry comes almost for free because head already holds the path.

Cancellation is the other half. The upload manager's put accepts an options argument that is currently null. I pass UploadOptions with no params, no mime type, no CRC check and no progress handler, plus an UpCancellationSignal whose isCancelled returns the negation of isCurrentUpload(serial). The upload then stops on its own once the attempt is abandoned instead of finishing for nothing. The signal is probably polled from the upload's worker thread rather than the main thread, so uploading and uploadSerial become volatile. They are only written on the main thread, so the non-atomic increment is fine.

The attempt is abandoned in onDestroyView. Bumping the serial and clearing the flag makes every pending callback a no-op and cancels the running upload. abandonUpload also closes the dialog, which would otherwise stay over a screen whose fragment view no longer exists. I do not try to resume such an attempt. The user picks again when they come back.

While an attempt runs, the avatar must not flip back to the saved head. onResume is called right after onActivityResult, and onHiddenChanged fires when the tab is shown again. Both currently reload LoginHelper.getHead() into myIcon, which would wipe the preview. I fold their identical three lines into refreshProfile. It still calls personal_msg and sets the name, but loads head instead of the saved head while uploading is true.

In the tap handler, my_icon refuses to open the picker while uploading is set and shows "头像上传中，请稍候". That keeps head stable for the life of an attempt. In upImg I additionally read head once into a local path. The uploaded file and the name hashed from it are then guaranteed to match even if the field changes later.

The naming of the stored file stays exactly as it is, because the server accepts whatever key is reported. The name is still the md5 of the Unix seconds followed by the path, plus ".jpg". With path /sdcard/a.png at second 1700000000 the hashed input is "1700000000/sdcard/a.png". A retry five seconds later hashes "1700000005/sdcard/a.png" and gets a fresh key, so a retry never collides with a half-written earlier object. The head_edit request, its argument and how the returned head is saved are also unchanged. Only a null body is now treated as a failure instead of a crash. An empty head string from the server is still saved as before.

The failure texts change. The Qiniu failure used to toast "上传图片失败！". Now the retry dialog reads "上传图片失败，是否重试？". A failed token step reads "获取上传凭证失败，是否重试？" and a failed head update reads "保存头像失败，是否重试？". A failed head update still offers a retry, and that retry re-uploads the file under a new key. That is slightly wasteful but keeps one code path. The log line in the completion handler moves before the currency check, so it still runs in every case, including for abandoned attempts.

Other code only constructs the fragment and routes clicks to onViewClicked, and neither changes. getQiniuToken, upImg and head_edit are private, so their new serial parameter breaks nothing. The class header and the javadocs for head and head_edit are rewritten to describe the preview, the single running attempt and the retry. The comment on the trailing put argument now says it carries the cancellation signal.

A test should pin down four things. A null token bean closes the dialog and leaves uploading false. A second tap on the avatar during an upload does not start the picker. A callback carrying an old serial changes neither the dialog nor myIcon. A successful head_edit saves the returned head and ends with the flag cleared. After a failure, the avatar should show LoginHelper.getHead() again.

@@ -5,9 +5,11 @@
  * Tapping the avatar opens a single-image, circle-crop picker. The picked file then goes through a
  * chain of calls: getQiniuToken fetches an upload token, upImg uploads the file to Qiniu under a
  * time-based name, and head_edit reports the stored key to the server, then shows the image and
- * saves the returned head. The picked path is kept in the field head between these asynchronous
- * steps, and the wait dialog opened after picking is closed by the later steps on success or
- * failure.
+ * saves the returned head. The picked image shows as a preview while the chain runs. The picked
+ * path is kept in the field head between these asynchronous steps and for a retry. Only one
+ * upload runs at a time: each step carries the number of its attempt and drops its result once
+ * that attempt is no longer current. Every failure closes the wait dialog, puts the saved avatar
+ * back and offers to upload the same file again.
  */
 package com.example.administrator.headpointclient.fragment;
 
@@ -62,7 +64,9 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -100,11 +104,24 @@
     @BindView(R.id.my_team_buy_voucher_re)
     RelativeLayout myTeamBuyVoucherRe;
     /**
-     * Local file path of the picked avatar, set in onActivityResult. upImg reads it as both the
-     * upload source and part of the hashed name, and head_edit loads it into the avatar once the
-     * server accepts the key.
+     * Local file path of the picked avatar, set in onActivityResult. It is kept after a failed
+     * attempt so that a retry can upload the same file again. upImg reads it as both the upload
+     * source and part of the hashed name, the avatar shows it as a preview while the upload runs,
+     * and head_edit loads it into the avatar once the server accepts the key.
      */
     private String head;
+    /**
+     * True from the moment an attempt starts until it succeeds, fails or is abandoned. While it is
+     * set, the avatar cannot be tapped to pick another image. Volatile because the upload's
+     * cancellation signal may read it from another thread.
+     */
+    private volatile boolean uploading;
+    /**
+     * Number of the current attempt. Every step carries the number it was started with and drops
+     * its result when a newer attempt has begun or the current one was abandoned, so a late
+     * callback never closes another attempt's dialog or overwrites its avatar.
+     */
+    private volatile int uploadSerial;
 
     @Nullable
     @Override
@@ -131,6 +148,12 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.my_icon:
+                // Only one avatar upload runs at a time; a second pick would replace head under
+                // the running chain.
+                if (uploading) {
+                    ToastUtils.showLong("头像上传中，请稍候");
+                    break;
+                }
                 // Request code 1 is the value onActivityResult checks for. With multi mode off the
                 // picker returns one image, cropped in a circle.
                 Intent intent = new Intent(getActivity(), ImageGridActivity.class);
@@ -198,17 +221,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            personal_msg();
-            Glide.with(this).load(LoginHelper.getHead()).into(myIcon);
-            myName.setText(LoginHelper.getName());
+            refreshProfile();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running upload is abandoned: its later steps must not touch views that are gone, and
+        // its dialog must not stay over the screen.
+        if (uploading) {
+            abandonUpload();
+        }
+    }
+
+    /**
+     * Reloads the counts and redraws the name and avatar. While an upload runs, the avatar keeps
+     * showing the picked file instead of the saved head, which has not changed yet.
+     */
+    private void refreshProfile() {
         personal_msg();
-        Glide.with(this).load(LoginHelper.getHead()).into(myIcon);
+        if (uploading && !TextUtils.isEmpty(head)) {
+            Glide.with(this).load(head).into(myIcon);
+        } else {
+            Glide.with(this).load(LoginHelper.getHead()).into(myIcon);
+        }
         myName.setText(LoginHelper.getName());
     }
 
@@ -248,10 +291,9 @@
                     // Only the first item is used, which is all the picker returns with multi mode
                     // off.
                     head = images.get(0).path;
-                    getQiniuToken();
-                    // The dialog opened here stays up across the token, upload and head_edit steps
-                    // until one of them closes it.
-                    Utils.showWaitDialog(getActivity(), "上传中...");
+                    // The wait dialog opened by startUpload stays up across the token, upload and
+                    // head_edit steps until the attempt succeeds or fails.
+                    startUpload();
                 }
             } else {
                 ToastUtils.showLong("没有数据");
@@ -259,7 +301,73 @@
         }
     }
 
-    private void getQiniuToken() {
+    /**
+     * Starts a new attempt for the file in head: shows it as a preview, opens the wait dialog and
+     * fetches an upload token. Any older attempt still in flight is dropped by the new number.
+     */
+    private void startUpload() {
+        final int serial = ++uploadSerial;
+        uploading = true;
+        Glide.with(this).load(head).into(myIcon);
+        // The dialog opens before the first request, so an early failure always has a dialog to
+        // close.
+        Utils.showWaitDialog(getActivity(), "上传中...");
+        getQiniuToken(serial);
+    }
+
+    private boolean isCurrentUpload(int serial) {
+        return uploading && serial == uploadSerial;
+    }
+
+    /**
+     * Drops the running attempt without a result: its callbacks are ignored from now on, its
+     * upload is cancelled through the signal, and the dialog closes.
+     */
+    private void abandonUpload() {
+        uploadSerial++;
+        uploading = false;
+        Utils.dissDiaLog();
+    }
+
+    /**
+     * Ends the attempt with the given number as a success and closes the dialog.
+     */
+    private void finishUpload(int serial) {
+        if (!isCurrentUpload(serial)) {
+            return;
+        }
+        uploading = false;
+        Utils.dissDiaLog();
+    }
+
+    /**
+     * Ends the attempt with the given number as failed: closes the dialog, puts the saved head
+     * back in place of the preview and offers to upload the same file again. Does nothing for an
+     * attempt that is no longer current.
+     */
+    private void failUpload(int serial, String reason) {
+        if (!isCurrentUpload(serial)) {
+            return;
+        }
+        uploading = false;
+        Utils.dissDiaLog();
+        if (!isAdded()) {
+            ToastUtils.showLong(reason);
+            return;
+        }
+        Glide.with(this).load(LoginHelper.getHead()).into(myIcon);
+        Utils.showCommonDialog(getActivity(), "", reason + "，是否重试？", "取消", "重试", new OnCommonDialogRightClick() {
+            @Override
+            public void onClick() {
+                // The user may have picked again or left the screen in the meantime.
+                if (!uploading && isAdded() && !TextUtils.isEmpty(head)) {
+                    startUpload();
+                }
+            }
+        });
+    }
+
+    private void getQiniuToken(final int serial) {
         MyApi api = new Novate.NetworkApiBuilder(getActivity())
                 .build().getRetrofit().create(MyApi.class);
         Observable<ResponseEntity<QntokenBean>> observable = api.qi_niu_token();
@@ -270,59 +378,79 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<QntokenBean>() {
                     @Override
                     public void onNext(QntokenBean o) {
-                        // The token is handed straight to upImg, which starts the upload.
-                        if (o != null) {
-                            upImg(o.getUptoken());
+                        // The token is handed straight to upImg, which starts the upload. A result
+                        // for an abandoned attempt is dropped, and a missing token ends the
+                        // attempt instead of leaving the dialog up.
+                        if (!isCurrentUpload(serial)) {
+                            return;
                         }
+                        if (o != null && !TextUtils.isEmpty(o.getUptoken())) {
+                            upImg(o.getUptoken(), serial);
+                        } else {
+                            failUpload(serial, "获取上传凭证失败");
+                        }
                     }
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object data) {
-                        Utils.dissDiaLog();
+                        failUpload(serial, "获取上传凭证失败");
                     }
                 }));
     }
 
     //上传到七牛云上
-    private void upImg(String s) {
-        // An empty token skips the upload entirely.
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                // The stored name is the md5 of the current Unix seconds followed by the local
-                // path, plus ".jpg". For example, at second 1700000000 with path /sdcard/a.png,
-                // the hashed input is "1700000000/sdcard/a.png", so the same file picked again in
-                // a later second gets a new key. The trailing null is the upload-options argument.
-                App.initQiniu().put(head, Utils.md5(String.valueOf(System.currentTimeMillis() / 1000) + head) + ".jpg", s, new UpCompletionHandler() {
-
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // On success, a non-empty key continues to head_edit, which closes the
-                        // dialog. A failed upload toasts and closes it here. The log line runs in
-                        // every case.
-                        if (info.isOK()) {
-                            if (!TextUtils.isEmpty(key)) {
-                                head_edit(key);
-                            }
-                        } else {
-                            ToastUtils.showLong("上传图片失败！");
-                            Utils.dissDiaLog();
-                        }
-                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                    }
-                }, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Utils.dissDiaLog();
+    private void upImg(String s, final int serial) {
+        // An empty token cannot upload anything, so it ends the attempt as failed.
+        if (TextUtils.isEmpty(s)) {
+            failUpload(serial, "获取上传凭证失败");
+            return;
+        }
+        // The path is read once, so the file uploaded and the name it is hashed into always match.
+        final String path = head;
+        // The upload polls this signal and stops once the attempt is no longer current, for
+        // example after the view is destroyed.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return !isCurrentUpload(serial);
             }
+        });
+        try {
+            // The stored name is the md5 of the current Unix seconds followed by the local path,
+            // plus ".jpg". For example, at second 1700000000 with path /sdcard/a.png, the hashed
+            // input is "1700000000/sdcard/a.png", so the same file picked again in a later second,
+            // or sent again by a retry, gets a new key. The last argument carries the
+            // cancellation signal.
+            App.initQiniu().put(path, Utils.md5(String.valueOf(System.currentTimeMillis() / 1000) + path) + ".jpg", s, new UpCompletionHandler() {
+
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // The log line runs in every case, also for an attempt that was abandoned.
+                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                    if (!isCurrentUpload(serial)) {
+                        return;
+                    }
+                    // A stored file with a key continues to head_edit; anything else, including a
+                    // success without a key, ends the attempt as failed.
+                    if (info.isOK() && !TextUtils.isEmpty(key)) {
+                        head_edit(key, serial);
+                    } else {
+                        failUpload(serial, "上传图片失败");
+                    }
+                }
+            }, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failUpload(serial, "上传图片失败");
         }
     }
 
     /**
      * Sends the uploaded key to the server. On success it shows the local file rather than
-     * downloading the stored copy, and saves the head returned by the server so later onResume
-     * calls load that value.
-     */
-    private void head_edit(final String key) {
+     * downloading the stored copy, saves the head returned by the server so later onResume calls
+     * load that value, and ends the attempt. A rejected request or an empty answer fails it.
+     */
+    private void head_edit(final String key, final int serial) {
         MyApi myApi = new Novate.NetworkApiBuilder(getActivity())
                 .build().getRetrofit().create(MyApi.class);
         Observable<ResponseEntity<HeadBean>> observable = myApi.head_edit(key);
@@ -333,14 +461,21 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<HeadBean>() {
                     @Override
                     public void onNext(HeadBean o) {
+                        if (!isCurrentUpload(serial)) {
+                            return;
+                        }
+                        if (o == null) {
+                            failUpload(serial, "保存头像失败");
+                            return;
+                        }
                         Glide.with(MyFragment.this).load(head).into(myIcon);
                         LoginHelper.saveHead(o.getHead());
-                        Utils.dissDiaLog();
+                        finishUpload(serial);
                     }
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object data) {
-                        Utils.dissDiaLog();
+                        failUpload(serial, "保存头像失败");
                     }
                 }));
     }
